When the online high-score sync reads back a table whose names are shorter than seven characters, those entries silently disappear from both the stored table and the displayed scores. Scores above six digits, or negative ones, are cut to fit and then read back as different numbers. Every entry the server returns should become a complete record whose stored and displayed scores agree.

In the response loop of syncHighScores each line is split at "-*-" into a name and a score. A name longer than seven characters is truncated, but a shorter name is used as it is. The score gets leading zeros up to six digits, and the result is written with addRecord(scoreRecord.getBytes(), 0, 14). The comment above that line describes the layout as 14 bytes, and the upload loop relies on it: it takes the name as the first seven characters and the score as the last six. A short name breaks that layout. For "BOB-*-42" the record is "BOB 000042", only 10 bytes, and asking addRecord for 14 of them probably throws an out-of-range exception. The inner catch(Exception) swallows it, so the entry is neither stored nor copied into scoreLines, and the user just sees fewer scores.

The score has the opposite problem. For 1234567 no zeros are added, so the record is 15 characters. addRecord keeps only the first 14, which stores "123456", while scoreLines shows the full 1234567. A negative value such as -5 parses fine and becomes "00000-5", seven characters, so the stored tail "00000-" fails to parse on the next upload and counts as 0. The comment saying a million or more "keep all their digits" is only true for the display copy.

I pad a short name with spaces to seven characters right after the existing truncation, and I clamp the parsed score to 0..999999 right after the NumberFormatException fallback. The zero-padding chain then always yields exactly six digits, and every record is exactly 14 bytes. I prefer clamping to widening the record. The record layout is a stored format the upload loop and the saved RMS data depend on, and six digits is what that loop reads back. Padding with spaces matches what the name field already holds. On upload those spaces become underscores, and on the way back underscores become spaces again, so the padding survives a round trip. I also correct the two comments that describe the padding and the million-plus case.

Edge cases: an empty name, from a line starting with the separator, becomes seven spaces instead of being dropped. A name of exactly seven characters is untouched. A non-numeric score still falls back to 0. Under the new lines "BOB-*-42" gives "BOB     000042", with four padding spaces and the separator space, 14 bytes in all. It is stored and shown at its position instead of shifting later entries up. "X-*-1234567" gives "X       999999" in both places.

A test should feed a response with a short name, an over-long score and a negative score. It should check that scoreLines holds three 14-character entries with the expected text, and that the RMS records match them byte for byte. It should also check that a following upload sends those names with underscores and the clamped scores.

@@ -645,6 +645,11 @@
                                 score = Integer.parseInt(nameAndScore.substring(separatorPos+separatorLen, nameAndScore.length()), 10);
                             }
                             catch(NumberFormatException nfe) { score = 0; }
+                            //keep the score within the six digits a record can hold
+                            if(score < 0)
+                                score = 0;
+                            if(score > 999999)
+                                score = 999999;
 
                             //read name from the response
                             String name = nameAndScore.substring(0, separatorPos);
@@ -654,11 +659,14 @@
                                 //name is too long, so just truncate it...
                                 name = name.substring(0, 7);
                             }
+                            //pad a short name with spaces to the full seven characters
+                            while(name.length() < 7)
+                                name += ' ';
 
                             //create final string composite from name and score, to display...
                             String zeros = "00000";
-                            // Leading zeros pad the score to six digits, so 42 gets "0000". Scores
-                            // of a million or more get no padding and keep all their digits.
+                            // Leading zeros pad the score to six digits, so 42 gets "0000". The
+                            // score was clamped above, so it never needs more than six digits.
                             if(score >= 10)
                                 zeros = "0000";
                             if(score >= 100)
@@ -669,10 +677,11 @@
                                 zeros = "0";
                             if(score >= 100000)
                                 zeros = "";
-                            // Builds the 14-byte layout read back above: the name, a space, then
-                            // the score padded to six digits. For example, "ANNA_ZZ" with 1234
-                            // gives "ANNA ZZ 001234". Underscores turn back into spaces, undoing
-                            // the replacement made on the request.
+                            // Builds the 14-byte layout read back above: the name padded to seven
+                            // characters, a space, then the score padded to six digits. For
+                            // example, "ANNA_ZZ" with 1234 gives "ANNA ZZ 001234", and "BOB"
+                            // with 42 gives "BOB     000042". Underscores turn back into spaces,
+                            // undoing the replacement made on the request.
                             String scoreRecord = name.replace('_', ' ') +' '+ zeros + score;
 
                             //copy to RMS
